The recharge sheet repeats itself in two spots. The prepaid and postpaid tabs each spell out the same size, shape, font and selected or unselected colours, and every optional operator repeats the same check on its config text. A styling tweak or a change to the enabling rule must therefore be made several times, and a missed copy would leave the tabs or the operators inconsistent. Each rule should be stated only once. The sheet must look and behave exactly as it does today, including accessibility labels, operator order and log output.

The Row with the two tabs calls RoundedText twice, and the two calls are almost the same text. Both set a width of 100.sdp, a font size of 10.ssp, a RoundedCornerShape of 20.sdp and a horizontal padding of 6.sdp. Both also choose a text colour and a pair of background colours by comparing isPrepaidOrPostpaid with a RechageSelection value. Only four things really differ: the string resource, the semantics label, the value compared against and the value written on tap.

Within each call the comparison appears twice, once for textColor and once for colors, so the question of whether a tab is selected is asked four times for two tabs. Nothing ties the copies together. If someone adjusts the gradient on one tab, or changes one comparison and forgets its partner, the code still compiles and the control shows a mismatched state, such as white text on a transparent background.

The function that builds the operator list has the same weakness in another form. Each of the three optional operators reads a config text, logs it, and then tests it with Tools.hasValue followed by trim() and a comparison with "1". That condition is written out three times, and only the variable name changes. The comment explaining the rule sits above the first check alone, while the next check refers back to it in words.

I want one composable that draws a tab from its text, its accessibility label, a Boolean for selection and a click callback. The caller evaluates the comparison once per tab and passes the result, so the text colour and the background colours can no longer disagree. All the fixed measurements move into that composable, and the Row keeps only what distinguishes one tab from the other.

I considered keeping both RoundedText calls and extracting only the colour choices into small helpers. That would remove the riskiest duplication, but the width, shape, font size and padding would still exist twice, and they matter just as much for a segmented control whose halves should match. Looping over the two RechageSelection values goes too far the other way: the loop would need a mapping to strings and labels, plus a special case for the Spacer between the tabs, which is more machinery than two short calls.

For the config texts, a small private predicate that takes the text and returns a Boolean is enough. A table of operators with their getters, titles and icons would shorten the function further, but it would also pull in the log calls, whose messages differ per operator, and it would hide the order in a data structure. Leaving the three reads, logs and list.add calls where they are keeps the sequence obvious and leaves the log output untouched.

Take the tabs with isPrepaidOrPostpaid equal to RechageSelection.Prepaid. Today the prepaid tab gets Color.White and the gradient from 0xFF943E9F to 0xFFD13359, while the postpaid tab gets ThemeColors.unselectedText() and two transparent colours. With the shared composable, the prepaid call passes true and the postpaid call passes false, which select exactly those same values. If the state holds neither of the two values, both calls pass false and neither tab is highlighted, just as all four comparisons fail today.

For the config rule, take the text " 1 ". Provided Tools.hasValue accepts it, the present condition trims it to "1", the comparison succeeds and the operator is added; the predicate follows the same two steps and returns true. The text "0" trims to "0", which is not "1", so the operator is left out both now and afterwards. The text "true" is rejected in the same way. The Tools.hasValue call stays first, so it still short-circuits before trim() runs.

I am dropping the ignoreCase = true argument while moving the comparison. The character 1 has no upper or lower case, so the flag cannot affect the result, and a plain equality check states the rule more honestly. The parameter can be a String, because the present code already calls trim() on each text without a safe call. The getters probably declare a non-null return type, which is worth a quick check when this compiles.

The comments need care, because part of what they say moves. The description of the selected and unselected styles belongs on the tab composable, while the remark that a tap only writes the state still belongs in the Row, where the state is written. The explanation of which texts enable an operator belongs on the predicate, so the comment above the first check goes away. Both new functions are private, since they serve only this sheet and nothing outside should start depending on them.

Recomposition deserves a thought as well. The state is still read in the Row, in the arguments of the two calls, so a tap still triggers a restyle of both tabs. ThemeColors.unselectedText() is called from the new function, which is itself a @Composable, so it stays in a valid context if it is a composable call, as it probably is. The label is applied through the same semantics modifier, after the same width, so the modifier chain keeps its order and screen readers still get the same descriptions.

A test should pin the visible behaviour rather than the helpers. For the list, it is worth checking that "1" and " 1 " both enable an operator, that "0", "true" and an empty text do not, and that the getRemoteConfigTextB, getRemoteConfigTextA and getRemoteConfigTextC entries keep that order when all three are on. This probably needs the config getters to be mocked. For the tabs, a Compose test can find each one by its content description, tap the postpaid tab and confirm that the choice moves to it; the colours are better covered by a screenshot comparison of both states.

@@ -166,43 +166,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The two tabs act as a segmented control. The selected tab gets white text and a
-        // two-colour gradient, and the other gets transparent colours. Both styles derive only
-        // from isPrepaidOrPostpaid, so a tap just writes the state and recomposition restyles both
+        // The two tabs act as a segmented control. Which one is selected derives only from
+        // isPrepaidOrPostpaid, so a tap just writes the state and recomposition restyles both
         // tabs.
-        RoundedText(
+        RechargeTypeTab(
             text = stringResource(id = R.string.prepaid),
-            onClick = { isPrepaidOrPostpaid = RechageSelection.Prepaid },
-            modifier = Modifier
-                .width(100.sdp)
-                .semantics { contentDescription = prepaidTabSemantics },
-            fontsize = 10.ssp,
-            textColor = if (isPrepaidOrPostpaid == RechageSelection.Prepaid) Color.White else ThemeColors.unselectedText(),
-            shape = RoundedCornerShape(20.sdp),
-            horizontalPadding = 6.sdp,
-            colors = if (isPrepaidOrPostpaid == RechageSelection.Prepaid) listOf(
-                Color(0xFF943E9F), Color(0xFFD13359)
-            ) else listOf(
-                Color.Transparent, Color.Transparent
-            )
+            semanticsLabel = prepaidTabSemantics,
+            isSelected = isPrepaidOrPostpaid == RechageSelection.Prepaid,
+            onClick = { isPrepaidOrPostpaid = RechageSelection.Prepaid }
         )
         Spacer(modifier = Modifier.padding(horizontal = 2.sdp))
-        RoundedText(
+        RechargeTypeTab(
             text = stringResource(id = R.string.postpaid),
-            onClick = { isPrepaidOrPostpaid = RechageSelection.Postpaid },
-            modifier = Modifier
-                .width(100.sdp)
-                .semantics { contentDescription = postpaidTabSemantics },
-            fontsize = 10.ssp,
-            textColor = if (isPrepaidOrPostpaid == RechageSelection.Postpaid) Color.White else ThemeColors.unselectedText(),
-            shape = RoundedCornerShape(20.sdp),
-            horizontalPadding = 6.sdp,
-            colors = if (isPrepaidOrPostpaid == RechageSelection.Postpaid) listOf(
-                Color(0xFF943E9F), Color(0xFFD13359)
-            ) else listOf(
-                Color.Transparent,
-                Color.Transparent
-            )
+            semanticsLabel = postpaidTabSemantics,
+            isSelected = isPrepaidOrPostpaid == RechageSelection.Postpaid,
+            onClick = { isPrepaidOrPostpaid = RechageSelection.Postpaid }
         )
     }
     CustomSpacer(height = 20)
@@ -223,6 +201,27 @@
     }
 }
 
+
+/**
+ * Draws one tab of the line type control. The selected tab gets white text and a two-colour
+ * gradient, and an unselected one gets the unselected text colour on a transparent background.
+ */
+@Composable
+private fun RechargeTypeTab(text: String, semanticsLabel: String, isSelected: Boolean, onClick: () -> Unit) {
+    RoundedText(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .width(100.sdp)
+            .semantics { contentDescription = semanticsLabel },
+        fontsize = 10.ssp,
+        textColor = if (isSelected) Color.White else ThemeColors.unselectedText(),
+        shape = RoundedCornerShape(20.sdp),
+        horizontalPadding = 6.sdp,
+        colors = if (isSelected) listOf(Color(0xFF943E9F), Color(0xFFD13359))
+        else listOf(Color.Transparent, Color.Transparent)
+    )
+}
 
 /**
  * Draws one 80.sdp square white card for an operator. The whole card is the click target and
@@ -283,9 +282,7 @@
     val isUfoneRecharge = Tools.getRemoteConfigTextB()
     AppLogger.log("TAG_RECHARGE_FIREBASE", "isUfoneRecharge:$isUfoneRecharge")
 
-    // Enabled only when Tools.hasValue accepts the text and the text equals "1" after trimming: "
-    // 1 " enables this entry, while "0" or "true" do not.
-    if (Tools.hasValue(isUfoneRecharge) && isUfoneRecharge.trim().equals("1", ignoreCase = true)) {
+    if (isOperatorEnabled(isUfoneRecharge)) {
         list.add(RechargeUiData(title = context.getString(R.string.ufone_title), code = "ufone", resourceId = R.drawable.ufone))
     }
 
@@ -296,7 +293,7 @@
     val isTelenorRecharge = Tools.getRemoteConfigTextA()
     AppLogger.log("TAG_RECHARGE_FIREBASE", "isTelenorRecharge:$isTelenorRecharge")
 
-    if (Tools.hasValue(isTelenorRecharge) && isTelenorRecharge.trim().equals("1", ignoreCase = true)) {
+    if (isOperatorEnabled(isTelenorRecharge)) {
         list.add(RechargeUiData(title = context.getString(R.string.telenor_title), code = "telenor", resourceId = R.drawable.telenor))
     }
 
@@ -305,7 +302,7 @@
     val isZongRecharge = Tools.getRemoteConfigTextC()
     AppLogger.log("TAG_RECHARGE_FIREBASE", "isZongRecharge:$isZongRecharge")
 
-    if (Tools.hasValue(isZongRecharge) && isZongRecharge.trim().equals("1", ignoreCase = true)) {
+    if (isOperatorEnabled(isZongRecharge)) {
         list.add(RechargeUiData(title = context.getString(R.string.zong_title), code = "zong", resourceId = R.drawable.zong_icon))
     }
 
@@ -313,3 +310,8 @@
     // getRemoteConfigTextB, A and C entries passed.
     return list
 }
+
+// An operator is enabled only when Tools.hasValue accepts its config text and the text equals "1"
+// after trimming, so surrounding spaces are tolerated, while "0" or "true" do not enable it.
+private fun isOperatorEnabled(configText: String): Boolean =
+    Tools.hasValue(configText) && configText.trim() == "1"
